A book body may contain markup, but the PDF ignores it: headings, paragraphs, list entries and code samples run together in one plain paragraph. Books should look structured. Headings H1 to H3, paragraphs, bulleted and numbered lists (also nested), line breaks, bold, italic, underline and code should print as such, in upper or lower case. Plain text bodies must come out as they do today, and unknown tags must still print their text. Whitespace that only lays out the source around headings, paragraphs and lists should not reach the page. The console trace of body nodes should go.

The body of a book is parsed as XML, so by the time it is written the program already holds a full tree of headings, paragraphs and inline tags. The present code then throws that structure away: it calls getTextContent on the BODY node and puts the resulting string into one Paragraph with the default font. The comment above that call says outright that tags are not interpreted. The only code that looks at the children is a loop that prints them to the console, and it asks each element for an attribute called "<CODE>", which can never exist, because an attribute name cannot contain angle brackets.

The effect shows with a small body. Take `<H1>Loops</H1><P>Use <CODE>for</CODE> here.</P>`. Today getTextContent gives "LoopsUse for here.", so the heading sticks to the first word of the paragraph and the code word looks like any other. With the new code the same input gives a bold 16 point "Loops", then a separate paragraph with 8 points of space above it, in which "for" is set in Courier and the rest keeps the body font.

The obvious alternative is an HTML-to-PDF converter, but that brings a second parser and a styling model of its own, and the tree is already here. Walking the DOM and building iText elements uses only what the class works with now: Paragraph, Chunk and Font, plus List and ListItem from the same package. It also keeps the set of supported tags small enough to state in the class comment.

The walk has two levels. renderBlocks goes over the direct children of BODY and separates block tags, meaning H1 to H3, P, UL, OL and LI, from everything else. Anything between two blocks is collected into one loose paragraph. This is what protects plain text: a body with no block tags never triggers a split, so it still ends as a single Paragraph in the default font. "Line one", a newline and "Line two" reaches the page as the same string with the same break as now.

Inline content is recursive. appendInline takes a paragraph, a node and the font in force, and getInlineFont derives the font for the children. B, I and U add a style flag to a copy of the font, so `<B><I>x</I></B>` ends up both bold and italic. Copying matters because the font object is passed down and reused for later siblings, and changing it in place would leak bold into the text after the closing tag.

One detail of iText needs care here. A Font that has no explicit style reports Font.UNDEFINED, which is -1, and combining -1 with any flag by OR leaves -1, so the style would silently vanish. styledFont therefore checks for that value and sets the new style directly. For code I build a Courier font from getCalculatedSize and the current style, since the plain size may be undefined in the same way.

Whitespace is the part most likely to go wrong. Authors will indent their markup, and every newline between two tags is a text node. If I kept them all, `<OL>` with each LI on its own line would produce blank entries. If I collapsed whitespace everywhere as a browser does, plain bodies would lose the line breaks they print today. So I strip whitespace only where a text node touches a block, either because its neighbour is one or because it sits at the start or end of one. All other text stays verbatim.

A second example shows the rule. `<OL>`, newline, `<LI>a</LI>`, newline, `<LI>b</LI>`, newline, `</OL>` currently prints as a blank line, "a", "b" and another break. Under the new rule the three newline nodes become empty, their items are blank and are skipped, and the list has exactly two entries, which iText numbers 1 and 2. The same body with UL gets iText's default dash as its symbol.

Nested lists work because a list is added to the paragraph it stands in, and ListItem is itself a Paragraph, so a UL inside an LI becomes a list within that entry at its place in the text. A stray piece of text directly inside a UL or OL is not dropped either: createList treats every child as a possible entry, so it gets an entry of its own. Losing words the author wrote would be worse than an odd bullet.

Unknown tags stay transparent: getInlineFont returns the font unchanged and the children are appended, so their text prints as before. Blocks inside such a tag, for instance two P elements in a DIV, do not get the full paragraph layout, but because the whitespace between them is stripped they must not run together. appendInline starts a new line before a nested block and before whatever follows one. Text that follows a nested list may get a blank line from the same rule, which I accept. Comments in the source contribute nothing, just as getTextContent skips them today.

Some behaviour at the edges is deliberate. Empty P, LI or heading elements produce nothing, since addParagraph and createList skip blank content. A BR alone between two blocks adds no extra gap, because the spacing above a block already separates them. The body still has to be well-formed XML, so a break must be written as `<BR/>`. Tag names are compared in upper case with a fixed locale, because under a Turkish default locale a lowercase i would not become I and italics would fail there.

The sizes belong together. The title is set at a literal 20 points, and the headings must stay below it, so I put the title size and the three heading sizes, 16, 14 and 12, next to each other as constants. The value of the title does not change. The console loop goes away along with the old paragraph, since it served only to look at nodes that nothing rendered.

One thing still has to be checked: getFont on the page event object probably returns a fresh font on each call, because the title code sets its result to 20 points bold and the body asks again afterwards. If it returned a shared object, body text would already be large and bold today, and the new code would inherit that rather than cause it. It is also worth confirming that the font honours bold and italic flags, although the title already relies on bold. Courier here uses iText's default encoding, so code samples with characters outside the Western range would not print properly.

A test should pin down the plain case first: a body with line breaks and no tags gives the same extracted text as before. After that I would check that the heading and paragraph from the first example land on separate lines, that the indented OL yields two numbered entries and no blank ones, that a nested UL keeps its place between the texts around it, and that an unknown tag still prints its words. A lowercase `<b>` and a bold italic combination cover the font handling.

@@ -13,12 +13,15 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.List;
+import com.itextpdf.text.ListItem;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -28,9 +31,23 @@
 /**
  * Builds a PDF book from a title and a body text. The body is wrapped in an XML envelope so
  * renderText can parse it with DOM.
+ *
+ * The body may use the block tags H1, H2, H3, P, UL, OL and LI and the inline tags B, I, U, CODE
+ * and BR, in upper or lower case. Any other tag is ignored, but its text is printed.
  */
 public class GenerateBook implements Printer,
                                      DaldaDexDefaults {
+
+    // Point sizes of the book title and of the headings H1 to H3 in the body.
+    private static final float TITLE_SIZE = 20f;
+    private static final float[] HEADING_SIZES = {16f, 14f, 12f};
+
+    // Space in points above a block, and the room for the symbol of a list entry.
+    private static final float HEADING_SPACING = 12f;
+    private static final float BLOCK_SPACING = 8f;
+    private static final float LIST_INDENT = 20f;
+
+    private static final String BLOCK_TAGS = "H[1-3]|P|UL|OL|LI";
 
     private MainFrame motherFrame;
     private String title;
@@ -50,7 +67,8 @@
         String endHTML = "</BODY></HTML>";
 
         // The text is inserted unescaped. It must be well-formed XML, because a stray '<' or '&'
-        // makes the parse in renderText throw, and start then only shows a warning.
+        // makes the parse in renderText throw, and start then only shows a warning. For the same
+        // reason a line break has to be written as <BR/>.
         this.text = startHTML+text+endHTML;
     }//Constructor
 
@@ -110,7 +128,7 @@
 
             //Holt sich ein Font, setzt es auf 'Bold' und 20 Punkte
             Font nameFont = daldadexPDFDef.getFont();
-            nameFont.setSize(20f);
+            nameFont.setSize(TITLE_SIZE);
             nameFont.setStyle(Font.BOLD);
 
             //Schreibt den Namen auf die Seite
@@ -136,7 +154,7 @@
         return myFile;
     }//start(File path, String type, boolean loadTool)
 
-    //Erzeugt das DaldaDex-Text und schreibt es PDF
+    //Erzeugt das DaldaDex-Text und schreibt es PDF, formatiert nach den Tags im Text
     private void renderText(Document document,
                             String xml) throws DocumentException,Exception{
 
@@ -153,26 +171,161 @@
 
             //Erzeugt die Node einfach
             Node node = doc.getDocumentElement().getFirstChild();
-            NodeList list = node.getChildNodes();
-
-            // Only logs the children of BODY and does not change the PDF.
-            for(int i=0;i<list.getLength();i++) {
-                Node tempNode = list.item(i);
-                System.out.println("GenerateBook.renderText()-1: " + tempNode);
-
-                if(tempNode instanceof org.w3c.dom.Element) {
-                    Element element = (Element) tempNode;
-
-                    System.out.println("GenerateBook.renderText()-2: " + element.getAttribute("<CODE>"));
-                }
-            }//for
-
-            // Adds the text content of the parsed BODY as one plain paragraph. Tags in it are
-            // not interpreted.
-            document.add(new Paragraph(node.getTextContent(), daldadexPDFDef.getFont()));
+
+            renderBlocks(document,node,daldadexPDFDef.getFont());
         }//if
     }//renderText(Document document)
 
+    // Writes the children of BODY. Everything between two block tags becomes one paragraph, so a
+    // body without block tags gives a single one.
+    private void renderBlocks(Document document,
+                              Node body,
+                              Font font) throws DocumentException {
+        Paragraph loose = new Paragraph("",font);
+        NodeList list = body.getChildNodes();
+
+        for(int i=0;i<list.getLength();i++) {
+            Node child = list.item(i);
+
+            if(isBlock(child)) {
+                addParagraph(document,loose,0f);
+                loose = new Paragraph("",font);
+                renderBlock(document,child,font);
+            }else {
+                appendInline(loose,child,font);
+            }
+        }//for
+
+        addParagraph(document,loose,0f);
+    }//renderBlocks
+
+    private void renderBlock(Document document,
+                             Node block,
+                             Font font) throws DocumentException {
+        String tag = getTag(block);
+        Font blockFont = font;
+        float spacing = BLOCK_SPACING;
+
+        if(tag.startsWith("H")) {
+            blockFont = styledFont(font,Font.BOLD);
+            blockFont.setSize(HEADING_SIZES[tag.charAt(1) - '1']);
+            spacing = HEADING_SPACING;
+        }
+
+        Paragraph paragraph = new Paragraph("",blockFont);
+        appendInline(paragraph,block,blockFont);
+        addParagraph(document,paragraph,spacing);
+    }//renderBlock
+
+    private void addParagraph(Document document,
+                              Paragraph paragraph,
+                              float spacing) throws DocumentException {
+        if(!isBlank(paragraph)) {
+            paragraph.setSpacingBefore(spacing);
+            document.add(paragraph);
+        }
+    }//addParagraph
+
+    // Appends the node with everything in it to the paragraph.
+    private void appendInline(Paragraph target, Node node, Font font) {
+        String tag = getTag(node);
+        boolean isList = tag.equals("UL") || tag.equals("OL");
+        String nodeText = null;
+
+        if(node instanceof org.w3c.dom.Text) {
+            nodeText = trimAtBlocks(node);
+            if(nodeText.length() == 0) {
+                return;
+            }
+        }
+
+        // A nested block and whatever follows it start on a new line. A list does so by itself.
+        if(!isList && !isBlank(target)
+           && (isBlock(node) || isBlock(node.getPreviousSibling()))) {
+            target.add(new Chunk("\n",font));
+        }
+
+        if(nodeText != null) {
+            target.add(new Chunk(nodeText,font));
+        }else if(isList) {
+            target.add(createList(node,tag.equals("OL"),font));
+        }else if(tag.equals("BR")) {
+            target.add(new Chunk("\n",font));
+        }else {
+            Font innerFont = getInlineFont(tag,font);
+            NodeList list = node.getChildNodes();
+            for(int i=0;i<list.getLength();i++) {
+                appendInline(target,list.item(i),innerFont);
+            }//for
+        }
+    }//appendInline
+
+    // Every child with content becomes an entry, so text outside of LI is not lost.
+    private List createList(Node node, boolean numbered, Font font) {
+        List result = new List(numbered,LIST_INDENT);
+        NodeList entries = node.getChildNodes();
+
+        for(int i=0;i<entries.getLength();i++) {
+            ListItem item = new ListItem("",font);
+            appendInline(item,entries.item(i),font);
+            if(!isBlank(item)) {
+                result.add(item);
+            }
+        }//for
+
+        return result;
+    }//createList
+
+    // Whitespace next to a block tag only lays out the source. All other text stays as it is.
+    private String trimAtBlocks(Node node) {
+        String result = node.getNodeValue();
+        Node previous = node.getPreviousSibling();
+        Node next = node.getNextSibling();
+        boolean inBlock = isBlock(node.getParentNode());
+
+        if(isBlock(previous) || (previous == null && inBlock)) {
+            result = result.replaceAll("^\\s+","");
+        }
+        if(isBlock(next) || (next == null && inBlock)) {
+            result = result.replaceAll("\\s+$","");
+        }
+        return result;
+    }//trimAtBlocks
+
+    private Font getInlineFont(String tag, Font font) {
+        if(tag.equals("B")) {
+            return styledFont(font,Font.BOLD);
+        }else if(tag.equals("I")) {
+            return styledFont(font,Font.ITALIC);
+        }else if(tag.equals("U")) {
+            return styledFont(font,Font.UNDERLINE);
+        }else if(tag.equals("CODE")) {
+            return new Font(Font.FontFamily.COURIER,font.getCalculatedSize(),font.getStyle());
+        }
+        return font;
+    }//getInlineFont
+
+    // Returns a copy, because the given font is still used for the text after the tag.
+    private Font styledFont(Font font, int style) {
+        Font result = new Font(font);
+        // UNDEFINED is -1 and would swallow the new style in the OR.
+        result.setStyle(font.getStyle() == Font.UNDEFINED ? style : font.getStyle() | style);
+        return result;
+    }//styledFont
+
+    // The tag name in upper case, or an empty string if the node is null or not an element.
+    private String getTag(Node node) {
+        return node instanceof Element ? node.getNodeName().toUpperCase(Locale.ENGLISH) : "";
+    }//getTag
+
+    private boolean isBlock(Node node) {
+        return getTag(node).matches(BLOCK_TAGS);
+    }//isBlock
+
+    private boolean isBlank(Paragraph paragraph) {
+        return paragraph.getContent().trim().length() == 0;
+    }//isBlank
+
     public void todo() {
     }//todo()
 
